In the flow completion dialog, removing a shape from the selected list puts it at the bottom of the available list. The available list then drifts away from the order the diagram shows its work items, which makes them hard to find again after a few add and remove rounds. A removed shape should go back to its original place in the available list.

When the dialog opens, the left list is filled by walking the diagram's shapes in order and keeping the candidate types. That ordering is lost as soon as the user presses Remove. The remove handler appends each selected entry to m_leftModel with addElement and then drops it from m_rightModel. Take a diagram whose shapes come in the order J1, J2, J3, J4, with J2 as the current termination shape. The left list opens as J1, J3, J4. Adding J1 and then removing it leaves the left list as J3, J4, J1. Removing J2 as well gives J3, J4, J1, J2. The available list no longer matches the diagram, and it gets harder to scan each time.

I want to rebuild the left list in diagram order after a removal. I could instead work out an insertion index for each returned entry, but that means comparing positions against the iterator for every element, and that is clumsy with an Iterator-only API. Rebuilding in one pass is simpler. I take the current left contents into a working list, clear the model, and walk m_curDiagram.getShapes() in order. Each shape that is found in the working list and removed from it goes back into the model. Whatever is left over is appended at the end in its existing order. That leftover covers a termination shape that getShapes does not return, which the opening code already allows for when it shows such shapes on the right. Membership uses equals through List.remove(Object), the same matching that removeElement already relies on. After this, the example gives J1, J3, J4 after removing J1 and J1, J2, J3, J4 after also removing J2.

I leave the right list alone. The comment on the add handler says it deliberately keeps the order in which shapes were added, and that order is what the user chose. The add handler's comment begins "Mirrors Remove", which stops being true once Remove reorders, so I reword it. getShapes is probably cheap and returns a fresh iterator each time, since openTerminationCondition calls it on every opening. Still, the rebuild runs only when the selection is non-empty, so an idle Remove click costs nothing.

Edge cases: with m_curDiagram null, as in main, the helper returns early and the appended order stays. The Remove button is disabled then anyway. Clearing the left model also drops any selection in the left list. Nothing reads that selection until the next Add, so this is harmless. A non-candidate shape that getShapes does return, for example a termination shape of another type, lands at its diagram position instead of the end. That is consistent with the goal. I use fully qualified java.util names, as the file already does for its mouse adapters, so no new import is needed.

A test should open a diagram with known shape order, add and then remove a middle shape, and check that the left list is back to its opening order. It should also remove a termination shape that is not among the diagram's shapes and check that it appears last.

@@ -258,6 +258,30 @@
          setActivitySelectionEnable(false);
      else
          setActivitySelectionEnable(true);
+  }
+
+  /**
+   * Puts the left list back into the diagram's shape order. Entries that getShapes does not
+   * return, such as termination shapes that were never candidates, keep their relative order at
+   * the end.
+   */
+  void restoreCandidateOrder()
+  {
+    if (m_curDiagram == null) return;
+
+    java.util.List remaining = new java.util.ArrayList(java.util.Arrays.asList(m_leftModel.toArray()));
+    m_leftModel.clear();
+
+    Iterator it = m_curDiagram.getShapes();
+    while (it != null && it.hasNext())
+    {
+      Object shape = it.next();
+      if (remaining.remove(shape))
+        m_leftModel.addElement(shape);
+    }
+
+    for (int i = 0; i < remaining.size(); i++)
+      m_leftModel.addElement(remaining.get(i));
   }
   
   /**
@@ -680,8 +704,9 @@
   
   private void m_removeButtonActionPerformed(ActionEvent evt)
   {
-    // Each selected entry is appended to the end of the left list and then removed from the right
-    // list.
+    // Each selected entry is returned to the left list and removed from the right list; the left
+    // list is then put back into the diagram's shape order, so a removed shape reappears where it
+    // was first listed rather than at the end.
     Object [] arr = m_terminationList.getSelectedValues();
     if ( arr == null )
         return;
@@ -692,12 +717,15 @@
       m_rightModel.removeElement(arr[i]);
     
     }
+
+    if (arr.length > 0)
+      restoreCandidateOrder();
   }
   
   private void m_addButtonActionPerformed(ActionEvent evt)
   {
-    // Mirrors Remove: each selected candidate is taken out of the left list and appended to the
-    // right list, so the right list keeps the order in which shapes were added.
+    // Each selected candidate is taken out of the left list and appended to the right list, so
+    // the right list keeps the order in which shapes were added.
     Object [] arr = m_activitiesList.getSelectedValues();
     if ( arr == null )
         return;
